Trees can be planted into the logging facade but never taken out again. Once a tree is planted, every call on the shared root reaches it for the rest of the process. Tests cannot reset the facade between cases, and a tree that should stop receiving messages (for example after its sink is closed) cannot be detached. The facade should let callers remove a single planted tree, and also remove all of them at once, with the same thread-safety that planting has today. Broadcasts that are already in progress must not be disturbed.

Today the only way to change the set of trees is plant. It adds the tree to planted under that list's monitor and then replaces the volatile trees array with a fresh copy of the list. Broadcast reads trees once per call and loops over that snapshot, so readers never lock. Nothing ever shrinks planted, and nothing ever resets trees to the empty array it starts with. A tree that is planted is therefore permanent. The comment inside plant points at the same gap from another angle: a tree planted twice receives every message twice, and there is no way to undo the second plant.

The state needed for removal is already here. planted is the master list, it is guarded by its own monitor, and it is only read to rebuild trees. Removal can follow the exact pattern plant uses: take the lock, change planted, publish a new array. That keeps the copy-on-write contract intact, and it means the lock-free readers in Broadcast need no change at all. A loop already under way holds the old array and finishes over it. A tree uprooted during a broadcast still gets that one message, and every later call misses it. The comment on Broadcast.verbose says that a plant during the loop does not affect the call, so I extend it to cover uproot.

I add two operations. uproot takes a tree, removes one occurrence of it from planted, rebuilds trees and returns whether anything was removed. uprootAll clears planted and sets trees back to an empty array, which restores the starting state in which calls on root do nothing.

I want uproot to match by identity, not by equals. ArrayList.remove(Object) would use equals. Tree does not override equals, but subclasses are free to do so, and a LogcatTree-style subclass with value equality could then remove a different instance from the one the caller passed. A plain index loop that compares with == avoids that. It also gives me the index, so I can remove exactly one entry. I remove the first occurrence, which is what ArrayList.remove would do and what most callers expect.

Removing one occurrence fits how duplicates already behave. plant deliberately lets a tree appear twice, and the comment there says it then gets every message twice. It follows that the tree must be uprooted twice to disappear completely, and I add that to the comment. Removing every occurrence in one call would be the other option. It would make a single uproot undo two plants, and code that planted the same tree twice on purpose, in two places, would lose both through one removal. Counting symmetry is simpler to reason about.

I return a boolean rather than throwing when the tree is not planted. Throwing would make teardown code fragile: a test that uproots in a finally block after a failed plant would then hide the original failure. When nothing matches, trees is not republished. The array reference stays the same, and readers see no change.

Here are two examples. After planting A, then B, then A again, trees is [A, B, A] and root.debug("x") writes three times. With the new code, uproot(A) returns true and trees becomes [B, A], so the same debug call writes twice, once through B and once through A. A second uproot(A) leaves [B]. uproot(C) for a tree that was never planted returns false and leaves [B] in place. uprootAll then makes trees an empty array, and root.debug("x") loops over nothing, exactly as before the first plant.

One edge is the per-thread tag. explicitTag lives on each tree. If a tag was set on a tree on some thread and that tree is uprooted before its next log call, the tag stays in that ThreadLocal. If the same instance is planted again later, the next message from that thread consumes the old tag. I leave this as it is. Clearing the tag would only reach the calling thread's slot, so it could not fix the general case, and the tag is documented as one-shot per log call, not per plant. Planting root into itself remains as unwise as before, and removal does not change that.

Other places need wording updates so the comments stay true. The file header says plant rebuilds the trees array, and uproot now does too. The doc on trees says the array is replaced on each plant, and that now includes uproot; its note that calls on root do nothing before any plant also holds after uprootAll. The plant doc gains a pointer to uproot. No existing signature changes. Callers that only use root and plant compile and behave exactly as they do today.

A test should pin down several things. It should check that uproot returns true and shrinks trees by exactly one entry for a duplicated tree. It should check that uproot returns false and keeps the same array for an unknown tree. It should check that a tree which equals a planted one without being the same instance is not removed. Finally, it should check that uprootAll leaves trees empty, so that a following root call writes nothing. A concurrent test should show that a broadcast which captured the array before uproot still delivers to the removed tree.

@@ -1,7 +1,8 @@
 /*
  * Logging facade in which root is a Broadcast that forwards each level call to every planted tree.
- * plant rebuilds the trees array under the planted lock, and trees is volatile, so readers loop
- * over a snapshot without locking. On a concrete Tree, each level method funnels into log. log
+ * plant and uproot rebuild the trees array under the planted lock, and trees is volatile, so
+ * readers loop over a snapshot without locking. On a concrete Tree, each level method funnels
+ * into log. log
  * consumes the thread's one-shot tag, filters by isLoggable, formats the message and appends any
  * stack trace, then calls the abstract write. Broadcast itself never writes: its write throws, so
  * calling log on root directly ends in an AssertionError.
@@ -28,20 +29,51 @@
      */
     public final static ArrayList<Tree> planted = new ArrayList<>();
     /**
-     * Starts empty, so calls on root before any plant do nothing. The whole array is replaced on
-     * each plant rather than changed in place.
+     * Starts empty, so calls on root before any plant, or after uprootAll, do nothing. The whole
+     * array is replaced on each plant or uproot rather than changed in place.
      */
     public volatile static Tree[] trees = new Tree[0];
 
     /**
-     * Adds a tree; every later call on {@link #root} reaches it too.
+     * Adds a tree; every later call on {@link #root} reaches it too, until it is removed with
+     * {@link #uproot}.
      */
     public static void plant(Tree tree) {
         // The lock keeps two concurrent plants from losing one. A tree planted twice appears twice
-        // and receives every message twice.
+        // and receives every message twice, until it has been uprooted twice.
         synchronized (planted) {
             planted.add(tree);
             trees = planted.toArray(new Tree[0]);
+        }
+    }
+
+    /**
+     * Removes one planted occurrence of the given tree, so later calls on {@link #root} no longer
+     * reach it through that occurrence. Returns false, and leaves trees unchanged, if the tree is
+     * not planted.
+     */
+    public static boolean uproot(Tree tree) {
+        synchronized (planted) {
+            // Matched by identity rather than equals, so a tree that merely compares equal to a
+            // planted one does not remove it. Only the first occurrence goes.
+            for (int i = 0; i < planted.size(); i++) {
+                if (planted.get(i) == tree) {
+                    planted.remove(i);
+                    trees = planted.toArray(new Tree[0]);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every planted tree, so calls on {@link #root} do nothing again until the next plant.
+     */
+    public static void uprootAll() {
+        synchronized (planted) {
+            planted.clear();
+            trees = new Tree[0];
         }
     }
 
@@ -162,8 +194,9 @@
 
         @Override
         public final void verbose(String s, Object... args) {
-            // The volatile trees field is read once when the loop starts, so a plant during the
-            // loop does not affect this call. Each tree receives its own copy of args.
+            // The volatile trees field is read once when the loop starts, so a plant or uproot
+            // during the loop does not affect this call: a tree uprooted meanwhile still receives
+            // it. Each tree receives its own copy of args.
             for (Tree tree : trees) {
                 tree.verbose(s, Arrays.copyOf(args, args.length));
             }
